The three help screen bodies in HelpDialogLambda mix what they draw with composer bookkeeping. Each repeats the same argument unpacking and the same check for whether drawing can be skipped. The box kind writes out its remembered close callback twice, and the error-and-Select kind opens with a long run of column set-up before any content appears. A correction to one copy is easily missed in another. Please state each of these rules once, so that each body reads as the content it draws. What is drawn, the group keys, the order of composer calls and the constructors must stay the same.

The invoke function is one `when` over `kind`, and each of its three branches begins the same way. It casts `p1` to its scope type, casts `p2` to `Composer`, turns `p3` into an `Int` called `flags`, and then tests `(flags and 17 != 16) || !composer.skipping`. Each branch also ends the same way, with an `else` that calls `composer.skipToGroupEnd()`. Only the scope type and the content in between differ.

That test is the rule I least want to keep in three copies. It is a bit mask compared with a constant, so a wrong digit in one branch still compiles and shows up only as a screen that redraws too often or fails to redraw. Its two halves are also far apart: the condition sits at the top of a branch and the skip call at the bottom, with the whole body in between.

The second repetition is inside kind 1. The code opens a replace group with key 5004770, asks `changedInstance(close)`, reads the remembered value, rebuilds a `CallbackLambda` if needed, stores it, casts it and closes the group. Shortly afterwards it does all of this again for `onDismissRequest`. The only real difference is the second argument, 6 in one place and 7 in the other. The names `changed1` and `rememberedValue2` exist only to keep the copies from colliding.

The third piece is not repeated, but it hides the content in the same way. The last kind spends over twenty lines opening a layout node, with the measure policy, key hash, local map, factory and four pieces of node state, before it reaches the error text. Someone who wants to know what that screen shows has to read past all of it.

I handle the skip rule with a small private inline function, `drawOrSkip`, which takes the composer, the flags and a block. It holds the condition exactly as it is written now and makes the skip call in its `else`. Because it is inline, the block is compiled into `invoke`, so no function object is created per call, and the locals declared before the block remain usable inside it.

The obvious alternative is an early return at the top of `invoke`: test once, skip and return, then enter the `when`. It is shorter, but it changes when the casts happen. Today kind 0 casts its scope, its `HelpData` and its `File?` before it looks at the flags, and kind 1 likewise casts its state and its close function first. With an early return, a wrongly typed field would pass unnoticed on a skipped call. Keeping the check inside each branch leaves those casts where they are.

The composer and flags casts themselves are the same for every kind, so they move above the `when`. This has one tiny consequence: `p2` and `p3` are now cast before `p1`. It matters only if the composer or flags argument is wrong at the same time as the scope, in which case a different failing cast is reported first. With proper arguments there is nothing to observe, and I accept that in exchange for saying it once.

Take flags of 18 as an example. Masked with 17 that gives 16, so the first half of the condition is false and the result depends on `composer.skipping`. If it is true, the present code goes to `skipToGroupEnd()`, and so does `drawOrSkip`. With flags of 2 the mask gives 0, which is not 16, so both forms draw without consulting `skipping`. Flags of 17 give 17 and also draw. The expression is carried over unaltered, so the short-circuit is preserved as well.

For the callbacks I add `rememberCloseCallback`, which takes the composer, the close function and the variant number. Each call opens its own group with the same key 5004770 and makes the same composer calls in the same order. The first call stays before `Headers.Header` and the second stays after it. I deliberately do not fetch both callbacks together at the top, because that would move the second group ahead of the header's slots and alter the positional order.

Suppose the first composition passes a close function A. The remembered value is the empty sentinel, so the present code builds `CallbackLambda(A, 6)` and later `CallbackLambda(A, 7)`, and the helper does exactly that on its two calls. When the body composes again with the same instance A, `changedInstance` is false and the stored objects come back. If B arrives instead, both are rebuilt around B. No new caching is introduced, and neither callback is shared with the other.

For the column I choose a `startColumn` function rather than a wrapper taking a block. The composer already works in open and close pairs here, and the branch already finishes the node with `composer.J()` after the button, so a function that only opens the node fits beside that. A block would push the error text and the button one level deeper and make a simple move look like a rewrite. The cost is that the caller must remember the closing call, so I say so in the function's comment and next to `composer.J()`.

Inside `startColumn` the sequence has to stay intact: the measure policy is made first, then `F()` and `A()` are read, then the modifier is materialized, then the node is created or reused, and then the four updates follow. The key hash keeps its condition, so it is still written only when `composer.n()` is true or the remembered value differs. The spacing of 8 and the start alignment move with it, since they describe this column only. The casts of `value` and `data` stay ahead of the node, so a wrong field still fails before a node is opened.

The branch still needs `modifier` for its later children, so it keeps its own `EmptyModifier.Instance`, and `startColumn` refers to the same object directly. I leave it out of the parameters because a column that always starts from the empty modifier needs no choice there. None of the three helpers is visible outside the class, and the constructors do not change, so nothing that builds a HelpDialogLambda needs attention.

A test worth having would drive each kind with a recording composer. With flags of 16 and `skipping` true, every kind should make a single `skipToGroupEnd()` call and open no group; with `skipping` false it should draw. For kind 1, the test should pin down two groups keyed 5004770 on either side of the header, and callbacks that survive recomposition with the same close function but are replaced for a new one. For the last kind, the recorded order of composer calls from the measure policy to `J()` should match what the present code gives.

@@ -65,16 +65,16 @@
     constructor(value: Function1<*, *>, flag: Boolean, data: StateHolder<*>) : this(1, value, data, flag)
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
         when (kind) {
             0 -> {
                 val scope = p1 as VStackScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
                 val data = this.data as HelpData
                 // The same weight of 1.0f goes to whichever image branch runs.
                 val weight = 1.0f
                 val startImage = this.value as File?
-                if ((flags and 17 != 16) || !composer.skipping) {
+                drawOrSkip(composer, flags) {
                     // A captured image file takes priority over the HelpData resource image. The
                     // two branches use distinct replace-group keys, so switching between them
                     // replaces the group's slots instead of reusing the other branch's.
@@ -104,93 +104,40 @@
                         null, null, 16, null, null, null, null, null, null, null, null, null, null, Paddings.symmetric(16, 0, 2), null, false,
                         ComposableLambdas.rememberLambda(502294355, HelpTextLambda(data, 0), composer), composer, 384, 12582912, 3072, 8257531
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val scope = p1 as BoxScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
                 // data is a Compose State, so reading its value during composition makes this body
                 // recompose whenever the text changes.
                 val aero: State<*> = this.data as StateHolder<*>
                 val close = this.value as Function1<*, *>
-                if ((flags and 17 != 16) || !composer.skipping) {
+                drawOrSkip(composer, flags) {
                     // The header title is the current text of the TextInputValue held in that
                     // state.
                     val helpData = (aero.value as TextInputValue).text
-                    composer.startReplaceGroup(5004770)
-                    val changed = composer.changedInstance(close)
-                    var rememberedValue = composer.rememberedValue()
-                    val Empty = ComposerSentinels.empty
                     // Both callbacks wrap close, as CallbackLambda variants 6 and 7. Each is
-                    // rebuilt only when a different close instance arrives or nothing was stored
-                    // yet.
-                    if (changed || rememberedValue == Empty) {
-                        rememberedValue = CallbackLambda(close, 6)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClose = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // remembered at its own position, before and after the header.
+                    val onClose = rememberCloseCallback(composer, close, 6)
                     Headers.Header(
                         null, helpData, null, null, null, null, onClose, composer, 6, 60
                     )
-                    composer.startReplaceGroup(5004770)
-                    val changed1 = composer.changedInstance(close)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed1 || rememberedValue2 == Empty) {
-                        rememberedValue2 = CallbackLambda(close, 7)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onDismissRequest = rememberedValue2 as () -> Unit
-                    composer.endReplaceGroup()
+                    val onDismissRequest = rememberCloseCallback(composer, close, 7)
                     // flag goes straight through as the first argument. ContentLambda(12, close,
                     // aero) supplies the nested content with the same callback and state.
                     C_2.e(
                         flag, onDismissRequest, null, 0L, null, null,
                         ComposableLambdas.rememberLambda(1727424400, ContentLambda(12, close, aero), composer), composer, 1572864, 60
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val scope = p1 as VStackScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 17 != 16) || !composer.skipping) {
-                    // Children of the column are spaced 8 apart and aligned to the start.
-                    val spacing = Arrangements.spacedBy(8)
+                drawOrSkip(composer, flags) {
                     val notification = value as PickerState
                     val onSelect = data as () -> Unit
-                    // Emits the column layout node inline.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, Alignments.Start, composer, 6)
-                    val keyHash = composer.F()
-                    val localMap = composer.A()
                     val modifier = EmptyModifier.Instance
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodes.Constructor
-                    if (composer.u() == null) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.v(factory)
-                    } else {
-                        composer.B()
-                    }
-                    // The measure policy, composition local map, key hash and modifier are set in
-                    // this order, before the error text and button below are emitted.
-                    ComposeRuntime.update(composer, measurePolicy, UiNodes.SetMeasurePolicy)
-                    ComposeRuntime.update(composer, localMap, UiNodes.SetCompositionLocalMap)
-                    val setKeyHash = UiNodes.SetCompositeKeyHash
-                    // The key hash is written only when composer.n() is true or the remembered
-                    // value differs from keyHash.
-                    if (composer.n() || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.update(composer, materialized, UiNodes.SetModifier)
+                    startColumn(composer)
                     val error = notification.error
                     // This group wraps the optional error text, so its slots come and go as one
                     // unit as the error appears and clears.
@@ -225,11 +172,72 @@
                         ButtonStyle.Primary, StringResources.stringResource(composer, R.string.Select), onSelect, androidx.compose.foundation.layout.c.d(modifier, 1.0f),
                         null, flag, composer, 3078, 16
                     )
+                    // Closes the node opened by startColumn.
                     composer.J()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs draw, or skips to the end of the group when the flags match 16 under mask 17 and the
+     * composer is skipping.
+     */
+    private inline fun drawOrSkip(composer: Composer, flags: Int, draw: () -> Unit) {
+        if ((flags and 17 != 16) || !composer.skipping) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Remembers a CallbackLambda of the given variant around close. It is rebuilt only when a
+     * different close instance arrives or nothing was stored yet.
+     */
+    private fun rememberCloseCallback(composer: Composer, close: Function1<*, *>, variant: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val changed = composer.changedInstance(close)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == ComposerSentinels.empty) {
+            rememberedValue = CallbackLambda(close, variant)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val callback = rememberedValue as () -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
+     * Opens a column layout node whose children are spaced 8 apart and aligned to the start. The
+     * caller emits the children and then closes the node with composer.J().
+     */
+    private fun startColumn(composer: Composer) {
+        val spacing = Arrangements.spacedBy(8)
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, Alignments.Start, composer, 6)
+        val keyHash = composer.F()
+        val localMap = composer.A()
+        val materialized = ModifierMaterializer.materialize(composer, EmptyModifier.Instance)
+        val factory = UiNodes.Constructor
+        if (composer.u() == null) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.v(factory)
+        } else {
+            composer.B()
+        }
+        // The measure policy, composition local map, key hash and modifier are set in this order,
+        // before the caller emits any children.
+        ComposeRuntime.update(composer, measurePolicy, UiNodes.SetMeasurePolicy)
+        ComposeRuntime.update(composer, localMap, UiNodes.SetCompositionLocalMap)
+        val setKeyHash = UiNodes.SetCompositeKeyHash
+        // The key hash is written only when composer.n() is true or the remembered value differs
+        // from keyHash.
+        if (composer.n() || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeRuntime.update(composer, materialized, UiNodes.SetModifier)
+    }
 }
